When the plan's elements cannot be loaded, the plan detail screen is not in a safe state. For example, idPlan may not be numeric or the database query may throw. The element list is then never filled, but the screen still wraps it in the list adapter as if it were, which probably crashes. The edit bar also passes a missing element list to the edit screen. Loading failures should show an empty element list and a clear error instead. Editing should only be possible once the elements have really been read. The loaded list should only be published on the UI thread.

Today the loading task writes its result in two ways. In doInBackground it assigns db.getElementsTrip(idTrip) straight into the listElementsTrip field and also returns it. If anything in that block throws, it catches the exception, prints it and returns null. Two things can throw there: Integer.valueOf on the text of idPlan, or the query itself. The field then keeps its initial null. onPostExecute never looks at its result parameter. It builds a ListElementTripAdapter over the field whatever happened, and then asks the adapter whether it is empty.

So a failed load hands null to the adapter. I have not checked the adapter's code, but it probably answers getCount from the list's size. In that case the isEmpty call right after construction throws a NullPointerException on the UI thread and takes the activity down. Even if the adapter tolerated null, the screen would say nothing about the failure.

The second weakness is the edit bar. Its click handler puts listElementsTrip into the Intent under "ElementsTrip" without looking at it. The progress dialog only refuses touches outside it. It can probably still be dismissed with the back key, so the edit bar can be reached while loading is still running. It can certainly be reached after a failed load. Either way the edit screen receives null as the plan's element list. That screen saves a plan with its elements, so starting it from "no elements" risks writing back a plan that has lost its content. It is not merely a cosmetic problem.

The third point is where the field is written. It is assigned on the background thread while the UI thread may read it from the edit bar or the row click listener. AsyncTask guarantees that the value returned from doInBackground is visible in onPostExecute. It makes no such promise for an arbitrary field written mid-task. The clean fix is to let doInBackground only return the list and to make onPostExecute the single place that stores it. That also gives onPostExecute a real signal: a null result means the load failed.

With that in place, onPostExecute stores the result in listElementsTrip only when it is not null. The field therefore stays null after a failure. That is what the edit bar will test, and it needs no separate "loaded" flag. The adapter must not receive null, so on failure it wraps a fresh empty ArrayList. The existing visibility rule then hides the list, because an empty adapter yields View.GONE. After the progress dialog is dismissed, a null result opens showTitleAndMessageDialog with the attention title, the error message and the alert icon, and closeOnOk set to 0. The user is told, and the screen stays open so the plan can still be deleted or left.

I considered keeping the existing branch that reuses the adapter and only calls notifyDataSetChanged on later runs. That branch refreshes whichever list object the adapter was built with. Once the field is reassigned from the result, a reused adapter would keep showing the previous list. The task runs once per onCreate, so recreating the adapter costs nothing. Building a new adapter over the list just stored, and setting it on the ListView, is always correct, and the misleading comment about later runs goes with it.

The edit bar gets a guard at the top of its handler. When listElementsTrip is null it shows the same error dialog, again with closeOnOk 0, and returns without starting FicheModifierPlanVoyage. I prefer this over hiding or disabling the bar. The layout and the initial state of the bar are not mine to restructure here. Also, a dialog explains why nothing happens, which a silently inert bar would not. After a successful load the handler behaves exactly as before. The same Trip and ElementsTrip extras go out with request code 0, so onActivityResult and the caller that starts this activity see no difference.

The row click listener needs no new check. Before loading finishes there is no adapter, so there are no rows to tap. After a failure the adapter wraps an empty list, so again there are no rows. After success the adapter wraps exactly the object stored in listElementsTrip, so position arg2 always indexes a real element of the field. I only reword the comment in onCreate so it says the task sets the field on the UI thread and why a row click always finds its element.

Take idPlan stored as "abc". Today Integer.valueOf throws NumberFormatException, doInBackground returns null, and listElementsTrip is null. onPostExecute then constructs the adapter over null and very probably crashes on isEmpty. With the new lines the result is null and the field stays null. The adapter wraps an empty list, the list view becomes GONE, the progress dialog closes and the error dialog appears. Tapping the edit bar afterwards shows that error dialog again instead of opening the edit screen with a null "ElementsTrip".

Now take idPlan 7, or the text "7", with two stored elements. Today the field is set on the background thread, the adapter wraps it, the list is VISIBLE, and the edit bar passes the two-element list. With the new lines the outcome is the same except that the assignment happens in onPostExecute. A plan that exists but has no elements should give an empty but non-null list, probably, if getElementsTrip returns an empty ArrayList for it. It is then treated as a success: the list is hidden as before, no error dialog appears, and editing is allowed. If the query returns null for such a plan, this would now be reported as an error, and that still has to be checked against DataBaseQueries.

Several comments become false and need rewording: the field's javadoc, the comment before execute in onCreate, the task's javadoc, the comment in doInBackground and the top-of-file description. The delete path, the result handling and the other helpers keep their behaviour. A Robolectric test of this activity already exists. A case worth adding there launches it with an extra whose idPlan is not numeric and runs the background and foreground schedulers. It should check that the activity is not finishing, that the element list view is GONE, that a dialog is showing, and that clicking layoutbar_modifier starts no activity. A second case with a valid idPlan should check that clicking the edit bar starts FicheModifierPlanVoyage with the loaded list under "ElementsTrip".

@@ -1,8 +1,10 @@
 /*
  * Shows one travel plan received in the launching Intent as a map, loads the plan's elements from
- * the local database on a background task and lists them. Tapping an element opens FicheElement
- * with a URL map built from the element's type plus the element itself. The edit bar opens
- * FicheModifierPlanVoyage for a result, and the delete bar asks for confirmation, then deletes the
+ * the local database on a background task and lists them, or shows no elements and reports the
+ * failure in a dialog when loading fails. Tapping an element opens FicheElement with a URL map
+ * built from the element's type plus the element itself. The edit bar opens
+ * FicheModifierPlanVoyage for a result once the elements are loaded, and otherwise reports an
+ * error; the delete bar asks for confirmation, then deletes the
  * plan by its idPlan on another task and reports the outcome in a dialog. The database helper db
  * is shared: whichever of WSGetElementTrip.onPreExecute or onResume runs first creates it, and
  * onDestroy closes it.
@@ -58,8 +60,9 @@
 	private LinearLayout layoutbar_modifier;
 	private LinearLayout layoutbar_supprimer;
 	/**
-	 * Filled by WSGetElementTrip on its background thread and null until then; it is also handed
-	 * to the edit screen.
+	 * Set by WSGetElementTrip on the UI thread once the elements are loaded; it stays null until
+	 * then and also when loading fails, so the edit screen is never handed a list that was not
+	 * really read from the database.
 	 */
 	private ArrayList<HashMap<String, Object>> listElementsTrip;
 	private ListElementTripAdapter listViewAdapter;
@@ -103,8 +106,9 @@
 		listViewElements = (ListView) findViewById(R.id.list_element_plan_voyage);
 
 		// Starting the task here runs its onPreExecute synchronously, so db exists before
-		// onResume; the click listener below relies on listElementsTrip, which the task fills when
-		// it finishes.
+		// onResume; the click listener below relies on listElementsTrip, which the task sets on
+		// the UI thread when it finishes. Until then the list has no adapter and no rows, and
+		// after a failed load its adapter is empty, so a row click always finds its element.
 		new WSGetElementTrip().execute(null, null, null);
 		listViewElements.setOnItemClickListener(new OnItemClickListener() {
 
@@ -135,6 +139,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded element list the edit screen would start from no elements, so
+				// it is not opened until loading has succeeded.
+				if (listElementsTrip == null) {
+					showTitleAndMessageDialog(
+							FicheElementPlansVoyage.this,
+							FicheElementPlansVoyage.this.getResources().getString(
+									R.string.attention),
+							FicheElementPlansVoyage.this.getResources().getString(
+									R.string.error), 0, R.drawable.alert);
+					return;
+				}
 				Intent ficheModifierPlan = new Intent(getApplicationContext(),
 						FicheModifierPlanVoyage.class);
 				// The plan and its current element list go to the edit screen; the result comes
@@ -354,7 +369,9 @@
 	}
 
 	/**
-	 * Loads the plan's elements from the database by idPlan and binds them to the list.
+	 * Loads the plan's elements from the database by idPlan and binds them to the list. The
+	 * result reaches listElementsTrip only in onPostExecute; a failed load leaves the field null,
+	 * shows an empty list and tells the user.
 	 */
 	private class WSGetElementTrip extends AsyncTask<Object, Object, Object> {
 		ProgressDialog mProgressDialog;
@@ -377,10 +394,9 @@
 			try {
 				int idTrip = Integer.valueOf(String.valueOf(mapElementTrip
 						.get("idPlan")));
-				// The result is also kept in the field so the item click listener and the edit
-				// screen can reach it.
-				listElementsTrip = db.getElementsTrip(idTrip);
-				return listElementsTrip;
+				// Only the result is returned; onPostExecute stores it in the field on the UI
+				// thread, where the item click listener and the edit bar read it.
+				return db.getElementsTrip(idTrip);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -390,20 +406,32 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The first run wraps the loaded list in a new adapter; later runs only ask the
-			// existing adapter to refresh.
-			if (listViewAdapter == null) {
-				listViewAdapter = new ListElementTripAdapter(
-						getApplicationContext(), listElementsTrip);
-				listViewElements.setAdapter(listViewAdapter);
-			} else {
-				listViewAdapter.notifyDataSetChanged();
-			}
+			// The field is only written here, on the UI thread. A null result means loading
+			// failed: the field is left as it is, so the edit bar refuses to open the edit screen.
+			if (result != null) {
+				listElementsTrip = (ArrayList<HashMap<String, Object>>) result;
+			}
+			// The adapter always wraps the list that was just stored, so it never keeps showing
+			// a previous list object; a failed load gets an empty list instead of null.
+			ArrayList<HashMap<String, Object>> elementsShown = listElementsTrip != null ? listElementsTrip
+					: new ArrayList<HashMap<String, Object>>();
+			listViewAdapter = new ListElementTripAdapter(
+					getApplicationContext(), elementsShown);
+			listViewElements.setAdapter(listViewAdapter);
 			// An empty result hides the list entirely rather than showing an empty one.
 			listViewElements
 					.setVisibility(listViewAdapter.isEmpty() ? View.GONE
 							: View.VISIBLE);
 			mProgressDialog.dismiss();
+			// A failed load only informs the user (closeOnOk 0); the plan can still be deleted.
+			if (result == null) {
+				showTitleAndMessageDialog(
+						FicheElementPlansVoyage.this,
+						FicheElementPlansVoyage.this.getResources().getString(
+								R.string.attention),
+						FicheElementPlansVoyage.this.getResources().getString(
+								R.string.error), 0, R.drawable.alert);
+			}
 			super.onPostExecute(result);
 		}
 	}
